The recorder handles only the smooth case well. A microphone that never starts is still reported as recording, one that keeps returning no data spins forever, and a read error that arrives during an ordinary stop turns it into a failure. A recorder that fails to initialize is never freed at that point, and an interrupted or overlapping stop can release one still in use. Real failures should end in the error state, including about half a second without data. Normal stops should end as stopped, unusably small read buffers should be refused, and the level should drop to zero once recording ends.

The state is the only thing callers have for telling a working recording from a broken one, so I start by asking where it can be wrong. At present start calls startRecording and sets RECORDING straight away. AudioRecord does not throw when the platform declines to start capture, for instance because something else holds the microphone; it simply leaves its own recording state unchanged. The class never looks at that, so it announces a recording that does not exist.

The read loop then runs on whatever read returns. A negative count is dealt with, but zero is not. With zero, the loop writes nothing, computes a peak of 0 and goes round again without a pause. If the recorder keeps giving zero, that is a busy thread, a state of RECORDING and no audio, with nothing to end it except a call to stop.

The negative case has a flaw of its own. When stop is called it sets STOPPED, stops the recorder and waits. A read in progress at that moment may come back with an error code precisely because the recorder was stopped. The loop calls handleError without checking whether anyone still wants the recording, and handleError sets ERROR. The end of stop deliberately keeps ERROR, so a perfectly good recording is reported as failed.

Take a read that returns -3 just after stop has set STOPPED. Under the present lines the message "AudioRecord read failed: -3" is logged, the state goes from STOPPED to ERROR, and stop leaves it there. With the new lines the failure goes through failRecording, which takes the lock, sees that the state is no longer RECORDING and does nothing, so stop finishes with STOPPED. If the same -3 arrives while the state is still RECORDING, the message and the ERROR state are as they are now.

The check and the change of state in failRecording have to happen under the lock. A bare check in the loop would leave a gap in which stop could set STOPPED between the test and handleError. Since stop holds the lock until it waits, the read thread either fails before stop begins or sees STOPPED afterwards. I keep handleError itself unconditional, because PcmRecorder calls it too and probably relies on it to report setup failures, when the state is not RECORDING.

For empty reads I don't want to fail on the first one, since a single zero may be harmless. The loop counts consecutive zeros, sleeps 10 ms between them and gives up on the fiftieth, which is 49 pauses, or roughly half a second plus the time spent in read. Any read that brings data resets the count. An alternative is to sleep and never give up, but that only makes the endless silent recording cheaper; it still hides the failure from the caller.

If the sleep is interrupted, I restore the flag and carry on. Later sleeps then return at once, so the loop reaches its limit sooner, but it remains bounded. I see no reason to add a separate exit for a thread that nothing here interrupts.

A related case is the buffer. createBuffer(0) is accepted today and gives the loop an array that can never hold a sample, so every read asks for zero bytes. With the new lines it throws IllegalArgumentException with "Read buffer too small: 0". The limit is 2 bytes, one 16-bit mono sample. A negative size already throws, as NegativeArraySizeException, and now gets the same clearer exception. PcmRecorder passes its audioChunkSize here, and any sensible chunk is far above 2, so it keeps working.

In start, I ask the recorder for its recording state after startRecording and call handleError if it is not RECORDSTATE_RECORDING. I return before the thread is created, so there is nothing to wind down, and the recorder stays in the field for stop to release. I don't catch exceptions from startRecording: they already reach the caller, and turning them into a state would be a different decision.

createRecorder has a smaller gap. It stores the new AudioRecord in the field before checking that it is initialized, so when it throws, the unusable object stays there holding its native resources until somebody happens to call stop. A caller whose setup has just thrown may well not do that. Building it in a local, releasing it on failure and assigning the field only on success closes the gap, and the exception and its text stay as they are.

The stop method needs the most care. If the waiting thread is interrupted, the present code abandons the wait and releases the recorder even though the read thread may still be inside read. The new wait remembers the interrupt, keeps waiting until the thread has finished, and restores the flag at the end. This cannot hang on a blocked read, because the recorder is stopped before the wait. The wait is also tied to RECORDING today, so a stop after handleError was called from elsewhere would release straight away; I make it depend on the thread instead. One exception is needed: if stop is ever reached from the read thread itself, through an overridden handleError for example, it must not wait for itself, so awaitReadThread returns at once in that case.

Because wait gives up the lock, two stops can overlap. Today the second one finds STOPPED, skips the wait, releases the recorder and clears the field; the first then wakes and calls release on null. With the thread-based wait both calls wait for the reader, and each checks the field again before releasing, so only one of them does it. Asking getRecordingState before recorder.stop also keeps the second call from stopping it twice.

The last visible effect is the amplitude. It keeps the peak of the final read after the loop ends, so a level meter polling it would show sound for a recording that has stopped or failed. Setting it to 0 once the loop exits, and on each empty read, fixes that. The field's comment says it is the peak of the latest read, so that has to be extended, and so does the overview at the top. Moving the loop into a method of its own keeps start short now that it has these branches.

Tests would need a fake or shadowed AudioRecord. They should pin down that a recorder which does not enter its recording state leaves ERROR and isRecording false; that fifty zero reads give ERROR while forty-nine followed by data do not; that a negative read after stop leaves STOPPED; that an interrupted stop releases only after the reader ends and keeps the interrupt flag; that overlapping stops release once; and that the amplitude is 0 afterwards. A read with data that completes during stop must still be appended, because the loop writes it before looking at the state again.

@@ -3,8 +3,9 @@
  * a WAV header for saving. Setup runs calculateBufferSize, createRecorder, createBuffer, then
  * setState(READY), because start returns early unless the state is READY and a recorder exists.
  * The read thread appends to the shared recording while holding this object's lock and updates
- * amplitude. stop ends that loop through the state and waits for the thread before releasing the
- * recorder.
+ * amplitude, which goes back to 0 when the loop ends. A recorder that does not start, reports a
+ * read error or keeps returning no data leaves the state at ERROR. stop ends the loop through the
+ * state and, whatever that state was, waits for the thread before releasing the recorder.
  */
 package app.audio;
 
@@ -19,6 +20,16 @@
  */
 public abstract class AudioEncoder implements Recorder {
     public static final int WAV_SAMPLE_RATE = 16000;
+    /**
+     * Smallest usable read buffer in bytes: one mono 16-bit sample.
+     */
+    private static final int MIN_READ_SIZE = 2;
+    /**
+     * Number of reads in a row without data after which the recording counts as failed. With the
+     * pause between them this is about half a second.
+     */
+    private static final int MAX_EMPTY_READS = 50;
+    private static final int EMPTY_READ_PAUSE_MS = 10;
 
     private final int sampleRate;
     private AudioRecord recorder;
@@ -34,7 +45,8 @@
      */
     private volatile RecorderState state = RecorderState.STOPPED;
     /**
-     * Peak absolute sample of the latest read, from 0 to 32768.
+     * Peak absolute sample of the latest read, from 0 to 32768. It is 0 again once the read loop
+     * has ended.
      */
     private volatile float amplitude = 0;
     private Thread thread;
@@ -59,13 +71,20 @@
     }
 
     public void createRecorder(int audioSource, int sampleRate, int bufferSize) {
-        recorder = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+        AudioRecord created = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Released here, because a caller whose setup failed may never call stop.
+            created.release();
             throw new IllegalStateException("AudioRecord could not be initialized");
         }
+        recorder = created;
     }
 
     public void createBuffer(int size) {
+        // A buffer that cannot hold one sample would make every read come back empty.
+        if (size < MIN_READ_SIZE) {
+            throw new IllegalArgumentException("Read buffer too small: " + size);
+        }
         buffer = new byte[size];
     }
 
@@ -89,45 +108,107 @@
             return;
         }
         recorder.startRecording();
+        // A microphone that is held elsewhere raises no exception. It shows only in this state.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            handleError("AudioRecord did not start recording");
+            return;
+        }
         setState(RecorderState.RECORDING);
-        thread = new Thread(() -> {
-            while (state == RecorderState.RECORDING) {
-                // A negative count is an AudioRecord error code and ends the loop with the ERROR
-                // state.
-                int n = recorder.read(buffer, 0, buffer.length);
-                if (n < 0) {
-                    handleError("AudioRecord read failed: " + n);
+        thread = new Thread(this::readLoop);
+        thread.start();
+    }
+
+    private void readLoop() {
+        int emptyReads = 0;
+        while (state == RecorderState.RECORDING) {
+            // A negative count is an AudioRecord error code and ends the loop, with the ERROR
+            // state unless stop came first.
+            int n = recorder.read(buffer, 0, buffer.length);
+            if (n < 0) {
+                failRecording("AudioRecord read failed: " + n);
+                break;
+            }
+            if (n == 0) {
+                amplitude = 0;
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    failRecording("AudioRecord returned no data");
                     break;
                 }
-                // Takes the same lock as getRemainingData and getAudioData, so they never copy a
-                // half-written chunk.
-                synchronized (AudioEncoder.this) {
-                    recording.write(buffer, 0, n);
-                }
-                amplitude = peak(buffer, n);
-            }
-        });
-        thread.start();
+                pauseAfterEmptyRead();
+                continue;
+            }
+            emptyReads = 0;
+            // Takes the same lock as getRemainingData and getAudioData, so they never copy a
+            // half-written chunk.
+            synchronized (this) {
+                recording.write(buffer, 0, n);
+            }
+            amplitude = peak(buffer, n);
+        }
+        amplitude = 0;
+    }
+
+    /**
+     * Reports a failure of the read loop. Once stop has changed the state, a failing read is only
+     * a consequence of stopping and is ignored.
+     */
+    private synchronized void failRecording(String message) {
+        if (state == RecorderState.RECORDING) {
+            handleError(message);
+        }
+    }
+
+    private static void pauseAfterEmptyRead() {
+        try {
+            Thread.sleep(EMPTY_READ_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Later pauses then end at once, but the number of empty reads still limits the loop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the read thread has ended, even if the caller is interrupted meanwhile. Must be
+     * called with this object's lock held; wait() frees it for the thread's last write.
+     */
+    private synchronized void awaitReadThread() {
+        Thread reader = thread;
+        // The read thread cannot wait for its own end.
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (reader.isAlive()) {
+            try {
+                wait(10);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public synchronized void stop() {
         if (recorder != null) {
             if (state == RecorderState.RECORDING) {
-                // The read loop ends on the state; wait() frees this lock for its last write, so
-                // the recorder is released only once the thread has stopped reading it.
+                // The read loop ends on the state.
                 setState(RecorderState.STOPPED);
+            }
+            // Stopping the recorder lets a blocked read return, also after an ERROR state.
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 recorder.stop();
-                try {
-                    while (thread.isAlive()) {
-                        wait(10);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            recorder.release();
-            recorder = null;
+            }
+            // The recorder is released only once the thread has stopped reading it.
+            awaitReadThread();
+            // The wait frees this lock, so an overlapping stop may have released it already.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
         }
         // An ERROR state is kept so callers can still see that recording failed.
         if (state != RecorderState.ERROR) {
